Each call to commitAllNotSendHealthData queues another upload task, even when one is already waiting. When calls come in bursts, the worker re-reads the unsent records once per call, and most of those reads find nothing. Calls that arrive while an upload is still waiting to start should cost nothing extra.

Today commitAllNotSendHealthData calls initHandler and then always posts a fresh Runnable to mWorkerHandler. Each Runnable looks up the account and device id and calls getAllNotSendHealthData. If records come back, it builds a request and sends it. The Runnable does not carry any records of its own, because it reads everything unsent when it runs. So a task that is queued but not yet running already covers every call made after it was posted. Suppose five calls arrive while the worker is busy. They leave five tasks in the queue. The first sends the records and moves them from -1 to 0. The other four each query the store again and usually end at the size-0 line. With the change, those five calls leave a single task in the queue, and it does one read and one send.

I will add a pending flag guarded by the instance monitor. The call sets the flag and posts only if it was clear. The task clears the flag as the first thing in run, before it reads. Clearing at the start rather than the end matters. A call that arrives during the database read or the network send then queues one more pass, and that pass picks up records stored after the read. Those are exactly the records the update leaves at -1. I considered Handler.removeCallbacks with a shared Runnable, but it would mean hoisting the whole task body out of the method. A plain flag keeps the task where it is. Handler.hasCallbacks is also unavailable on older API levels.

The task's work itself stays the same: a single request holding all records, the same request contents, and the status change from -1 to 0 only after the request call. Tasks still run one at a time on the single worker thread, and at most one is queued while another may be running. The header comment says every call posts a task, so it needs a caveat for calls made while a task is still waiting. A test should make several calls with the worker blocked and expect exactly one read. It should also make a call while a run is in progress and expect a second run.

@@ -1,6 +1,7 @@
 /*
  * Uploads the phone's unsent step records to the health server. commitAllNotSendHealthData starts
- * one worker thread on its first call and posts a task to it. The task reads every record the data
+ * one worker thread on its first call and posts a task to it, unless an earlier posted task has not
+ * started yet; that task reads the records when it runs, so the call adds nothing. The task reads every record the data
  * handler reports as unsent and wraps each one in a SyncData inside a single SyncDataCommitReq. It
  * sends that through commitReqHealthData as a WUP packet, then moves the records' delivery status
  * from -1 to 0. Callers share one instance from getInstance, so they share one worker thread and
@@ -64,6 +65,11 @@
   Context mContext;
   HandlerThread handlerThread;
   private Handler mWorkerHandler;
+  /**
+   * True from the moment a commit task is posted until it starts running; guarded by this object.
+   * While set, further calls post nothing, since the queued task reads all unsent records itself.
+   */
+  private boolean mCommitPending = false;
 
   /**
    * Starts the worker thread only while handlerThread is null, and later calls reuse it. getLooper
@@ -164,11 +170,22 @@
 
   public void commitAllNotSendHealthData() {
     initHandler();
+    synchronized (this) {
+      if (mCommitPending) {
+        return;
+      }
+      mCommitPending = true;
+    }
     // Everything below runs on the worker thread, so the database read, the network call and the
     // status update stay off the caller's thread and happen in that order.
     mWorkerHandler.post(new Runnable() {
       @Override
       public void run() {
+        // Cleared before the read, so a call arriving during this run queues one more pass that
+        // picks up records stored in the meantime.
+        synchronized (HealthDataSendUtil.this) {
+          mCommitPending = false;
+        }
         /**
          * 获取登录账号信息
          */
